The promotional dialog is supposed to tell its listener how the user left, but that record has gaps. When a touch outside the window closes the dialog, the listener hears nothing, so the host cannot tell that the promotion was turned away. In the other direction, taps queued in quick succession can report an exit more than once for one showing. Please make an outside touch that closes the dialog count as a cancel, and make each showing report at most one exit, the first. A dialog shown again must report again. Everything else should behave as it does now.

The dialog's header says that each exit goes through the IAdvActivityDialog callback, and it lists a tap on the image, a tap on rl_view, and back. There is a fourth way out that the code does not handle. A cancelable Android dialog cancels itself in its own onTouchEvent when a touch lands outside its window and the theme or the host allows that. Nothing here reacts to it, so the window goes away and the listener never learns of it.

Whether a user meets this often depends on the layout and the theme. If rl_view fills the whole window and the window fills the screen, an outside touch hardly arises; with a smaller window it probably does. I still have to check that on a device. Either way the callback's promise should not hinge on a layout measurement, and MainActivity creates the dialog and registers a listener precisely to learn the outcome.

The second gap is the opposite one. onClick checks only that listener is not null, then calls the callback and dismisses. It never asks whether this showing has already been left. Android posts clicks to the message queue, so two quick taps on a busy main thread can both be waiting when the first is handled. The first calls pressPic() and dismisses; the second finds the listener still set and calls pressPic() again. The second dismiss() is harmless, but the host may well act twice on one visit.

For the outside touch I report cancle(). It means the same thing to the user as tapping the area around the picture, and the interface already has it, so no implementer has to change. I catch it by overriding onTouchEvent: remember whether the dialog is showing, let the framework do its work, and report only if the dialog was up before and is down afterwards. That way I do not repeat the framework's rules on bounds and cancelability. A dialog that is not cancelable stays up under such a touch and reports nothing.

Two other routes are tempting. Registering an OnCancelListener inside the dialog would occupy the single slot that a host may want for itself, and a host setting its own would silently switch the reporting off. Overriding cancel() would also catch a host that cancels the dialog from code, which is not the user leaving, and it would catch back as well, because the default back handling goes through cancel(); a back press would then arrive as cancle() before back() had its turn. Looking at the touch itself avoids both problems.

For the single report I use a flag, exitReported, behind a small claimExit() method. It answers true only when a listener is registered and no exit has been reported in this showing, and it sets the flag before the callback runs, so a callback that triggers another exit cannot report twice either. All four exits ask it in place of the bare null check. Without a listener it answers false, so the two taps still do nothing and the dialog still stays up. The flag is cleared in onStart(), which the framework calls each time a dismissed dialog is shown; clearing it in onCreate would not do, since that runs only once for the instance.

Order matters in places. The taps keep calling the callback first and dismissing afterwards. Back keeps running super.onBackPressed() first, then back(), then dismiss(), so a dialog that is not cancelable is still closed by back when a listener is present. The outside touch follows the pattern of back, in that the framework has already closed the window when cancle() is called, so I need no further dismiss() there. The return value of onTouchEvent is whatever the framework gave.

Take a cancelable dialog that closes on outside touches, with a listener registered. A touch outside the window closes it and yields no callback under the present lines; under the new ones it closes and yields one cancle(). Now take two clicks on img_activity, both delivered in the same showing. At present that gives pressPic() twice, and afterwards it gives pressPic() once with the second click ignored. If the same dialog is then shown again and back is pressed, the listener gets back(), because onStart() has cleared the flag.

Tests should pin down those cases with a counting listener: an outside touch gives exactly one cancle(), the same touch on a dialog that is not cancelable gives none and leaves it showing, and two clicks give one report. One more should leave, show again and leave by another route, expecting one report for each showing. A last one should cover a dialog without a listener, where a click on the image leaves it up. MainScreenTest already finds the dialog while it is shown, so the constructor and the way it is shown stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Promotional dialog that loads one image from a URL with Glide and reports how the user left it:
- * a tap on the image, a tap on the rl_view layout, or back. Each exit goes through the
- * IAdvActivityDialog callback. The dialog dismisses itself only when a callback is registered.
+ * a tap on the image, a tap on the rl_view layout, a touch outside the window, or back. Each exit
+ * goes through the IAdvActivityDialog callback, and one showing reports at most one exit. A tap
+ * closes the dialog only when a callback is registered; back and outside touches also follow the
+ * default handling of a cancelable dialog.
  */
 package com.pridatia.dealer.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 
     private IAdvActivityDialog listener;
     private String url;
+    // True once the current showing has reported its exit to the listener.
+    private boolean exitReported;
 
     /**
      * The URL is stored after the themed constructor returns. It is only read in onCreate, so it
@@ -55,17 +60,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown, unlike onCreate, so a dialog that is shown
+        // again can report again.
+        exitReported = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Without a listener, neither tap has any effect and the dialog stays up.
+        // Without a listener, neither tap has any effect and the dialog stays up. A tap that
+        // follows another reported exit of the same showing is ignored.
         switch (v.getId()) {
             case R.id.rl_view:
-                if (listener != null) {
+                if (claimExit()) {
                     listener.cancle();
                     dismiss();
                 }
                 break;
             case R.id.img_activity:
-                if (listener != null) {
+                if (claimExit()) {
                     listener.pressPic();
                     dismiss();
                 }
@@ -79,9 +93,35 @@
         // then is back() reported, so the extra dismiss() finds the dialog already closing in that
         // case.
         super.onBackPressed();
-        if (listener != null) {
+        if (claimExit()) {
             listener.back();
             dismiss();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The default handling decides whether a touch outside the window closes the dialog. If it
+        // did, the user has turned the promotion away just as with a tap on rl_view. The dialog is
+        // already closed by then, so no dismiss() is needed here.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing() && claimExit()) {
+            listener.cancle();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns true only for the first exit of a showing, and only when a listener is registered.
+     * The flag is set before the callback runs, so an exit triggered from within it is not
+     * reported as well.
+     */
+    private boolean claimExit() {
+        if (listener == null || exitReported) {
+            return false;
+        }
+        exitReported = true;
+        return true;
+    }
 }
